GiftingNavigator accepts any object as its target, whatever the kind. If a caller pairs a kind with the wrong controller, for example a toolbar controller with the gift preview kind, nothing fails when the navigator is built. The failure is a cast error later, inside composition, far from the call that caused it. The kinds are also bare numbers whose meaning lives only in the header comment.

Construction should reject a target that does not fit its kind, with a message that names the kind. Each destination should also be creatable without remembering magic numbers. Existing callers must keep working unchanged.

Today the class is a single Function4 whose constructor takes an untyped Object and an int kind, and stores both without looking at them. All of the typing happens later, inside invoke. Kind 0 casts the target to NavController, kind 1 casts it to ToolbarController, and every other kind casts it to NavHostController. So the pairing of kind and target is only checked when the navigation host first composes that destination. That may be long after the graph was built, and the stack trace then points into composition rather than at the line that built the wrong pairing.

The numbers themselves are a second, smaller problem. Kind 0, kind 1 and "anything else" are explained only in the header comment. A caller writes `new GiftingNavigator(navHostController, 0)` and has to trust that 0 means the preview. Nothing in the type system links the number to the controller the body will cast to.

What I want is a checked construction path and named kinds, without changing what invoke does for any valid pairing. I add three public int constants. KIND_GIFT_PREVIEW is 0, KIND_SHARED_TOOLBAR is 1 and KIND_FINISH is 2. Their values match what the switch already dispatches on, so existing numeric callers mean exactly the same thing. KIND_FINISH is 2 only to give the finish screen a name. The switch keeps its default branch, so any kind other than 0 and 1 still lands on the finish screen as before.

Next to the constructor I add three static factories, giftPreview, sharedToolbar and finishScreen. Each takes the concrete controller type its branch casts to. With them, a mismatch becomes a compile error at the call site. The public two-argument constructor stays, because the payment graph builds the navigator through it with a NavHostController and kind 0. Removing or narrowing it would break that call.

The constructor itself gains the runtime check. A private helper maps a kind to the class the invoke branch will cast to. That is NavController for KIND_GIFT_PREVIEW, ToolbarController for KIND_SHARED_TOOLBAR, and NavHostController for everything else, mirroring the default branch. A second helper uses Class.isInstance on the target. If the target does not fit, it throws IllegalArgumentException with a message naming the kind, the expected simple class name, and the actual class name or "null". I keep the mapping in one switch shaped like the one in invoke, so adding a kind later means touching two parallel switches that read the same way.

I considered two other approaches. Typing the target field per kind with subclasses would be cleaner in isolation. It would change the public shape of the class, which keeps a public final Object target field and a public kind field that other code may read. I also considered catching the ClassCastException inside invoke and rethrowing with a better message. That still fails during composition, which is the actual complaint. Checking at construction moves the failure to where the mistake is made, and costs nothing on the hot composition path.

Here is the one real caller under both versions. `new GiftingNavigator(navHostController, 0)` is stored untouched today, and invoke casts the target to NavController. That cast succeeds, so NavHostController is probably a NavController subclass, which is the usual arrangement. Under the new code, the check for kind 0 asks whether NavController.class.isInstance(navHostController). That is true on the same assumption, so construction succeeds and invoke behaves identically. This subclass relationship is the one thing worth confirming when the change lands.

Now a mismatched example. `new GiftingNavigator(toolbarController, 0)` constructs fine today and later throws ClassCastException at `(NavController) this.target` in the kind 0 branch. Under the new code, the constructor throws IllegalArgumentException reading "GiftingNavigator kind 0 needs a NavController target but got " followed by the toolbar controller's class name. The object is never created, and the stack trace ends at the caller's line.

Null is the edge case that needs deliberate thought. Class.isInstance returns false for null, so a null target is now rejected for every kind. For kind 0, a null navController already fails as soon as getBackStackEntry is called on it. For the other kinds, a null would be handed on to SharedToolbarContent or BackNavAction and fail somewhere less obvious. None of these is a pairing a caller can rightly rely on, so rejecting it up front is the intended tightening, not a regression.

Unknown kinds keep their current meaning. A kind of 5 with a NavHostController passes the check, because the default arm expects NavHostController, and then renders the finish screen as today. A kind of 5 with a NavController that is not a host controller is now rejected. Today that same pairing would fail at the `(NavHostController) this.target` cast anyway, so only the timing of the failure changes.

Inside invoke I change only the case labels, from 0 and 1 to the constants, and I add a comment at the top of the default branch saying that it covers KIND_FINISH and any unrecognised kind. The bodies stay untouched. The remember ordering, the root-entry lookup of "Gifting_ROOT/{p2pOptions}" and the view model resolution all keep their exact sequence. The comments there stay true because none of that code moves. The header comment gains a sentence saying the target is checked against the kind at construction, so it does not describe the old lazy behaviour.

A test should pin down four things. The payment-graph style pairing of a NavHostController with kind 0 must still construct. Each factory must produce the kind its name promises. A ToolbarController with kind 0 must throw IllegalArgumentException whose message contains "kind 0" and "NavController". A null target must be rejected for kinds 0, 1 and an arbitrary unknown kind such as 7. A further case should check that KIND_FINISH and an unknown kind both accept a NavHostController. That keeps the default-branch equivalence from drifting if someone later adds a kind to one switch and forgets the other.

@@ -5,7 +5,9 @@
  * with remembered continue and back callbacks. Kind 1 renders shared toolbar content, and any
  * other kind shows a finish screen with a remembered back action. Remembered values are created
  * only when their key changed or their slot is empty, so the callbacks stay the same objects
- * across recompositions.
+ * across recompositions. The target is checked against the kind when the navigator is
+ * constructed, so a mismatched pairing fails at the call site instead of during composition.
+ * The typed factories make the pairing explicit and let the compiler catch most mistakes.
  */
 package util.gifting;
 
@@ -33,18 +35,60 @@
 import util.viewmodels.ViewModels;
 
 public final class GiftingNavigator implements Function4 {
+    /** Gift preview destination; the target must be a NavController. */
+    public static final int KIND_GIFT_PREVIEW = 0;
+    /** Shared toolbar content; the target must be a ToolbarController. */
+    public static final int KIND_SHARED_TOOLBAR = 1;
+    /** Finish screen; the target must be a NavHostController. Unknown kinds also land here. */
+    public static final int KIND_FINISH = 2;
+
     public final int kind;
     public final Object target;
 
     public GiftingNavigator(Object obj, int kind) {
+        requireTarget(obj, kind);
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static GiftingNavigator giftPreview(NavController navController) {
+        return new GiftingNavigator(navController, KIND_GIFT_PREVIEW);
+    }
+
+    public static GiftingNavigator sharedToolbar(ToolbarController toolbarController) {
+        return new GiftingNavigator(toolbarController, KIND_SHARED_TOOLBAR);
+    }
+
+    public static GiftingNavigator finishScreen(NavHostController navHostController) {
+        return new GiftingNavigator(navHostController, KIND_FINISH);
+    }
+
+    // Mirrors the casts in invoke: each kind maps to the class its branch casts the target to,
+    // and every kind other than the preview and the toolbar falls through to the finish screen.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_GIFT_PREVIEW:
+                return NavController.class;
+            case KIND_SHARED_TOOLBAR:
+                return ToolbarController.class;
+            default:
+                return NavHostController.class;
+        }
+    }
+
+    private static void requireTarget(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("GiftingNavigator kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GIFT_PREVIEW: {
                 NavController navController = (NavController) this.target;
                 AnimatedScope composable = (AnimatedScope) obj;
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
@@ -88,7 +132,7 @@
                 GiftPreviewKt.PreviewGiftScreen(onContinueAction, (Function0) onBack, giftConfigState, null, null, p, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHARED_TOOLBAR: {
                 ToolbarController toolbarController = (ToolbarController) this.target;
                 SharedToolbarScope history = (SharedToolbarScope) obj;
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
@@ -100,6 +144,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Covers KIND_FINISH and any unrecognised kind; the constructor has already
+                // checked that the target is a NavHostController for all of them.
                 NavHostController navHostController = (NavHostController) this.target;
                 AnimatedScope composable2 = (AnimatedScope) obj;
                 NavBackStackEntry it2 = (NavBackStackEntry) obj2;
